Stopping the session status poll does not always stop it. If the server refuses the token and a new one is being fetched when the poll is cancelled, the arriving token starts another request, which can poll on or open a screen after the user has left. Starting a second poll also leaves the earlier request out of reach of a cancel. And if the server keeps refusing fresh tokens, fetch and poll chase each other without any pause. Cancelling must end everything, only the newest poll should stay alive, and repeated refusals should fall back to the normal polling delay.

The weak spot is the branch for status codes 10001 and 10002. It asks UserM for a new token through getTokenFServer, and the callback's getResult calls getChatStatus with the same session code. Nothing in that callback asks whether anyone still wants the poll. The request itself can be dropped through the stored subscription, but the token fetch is a separate operation with its own listener, and the subscription knows nothing about it.

cancel only unsubscribes whatever the subscription field holds. While a token is on its way, that field holds the request whose answer has already come in, so unsubscribing it has no useful effect. The comment on cancel promises that a poll in flight neither polls again nor navigates, and in this window the promise fails: the callback fires later, builds a new request and stores a new subscription that no earlier cancel could have touched.

Take session S1. The first poll is answered with 10001 and the fetch begins. The user leaves the screen and cancel runs. Under the present lines the token arrives, getResult calls getChatStatus("S1"), and a fresh request goes out. If that one is answered with session status 1, the presenter is told to enter the video chat, although the screen has been given up. With status 0 it would be the queue screen instead.

The second fault sits in the same branch. If the server refuses the fetched token too, the repeated poll lands in the branch again, fetches again and repeats again. The existing comment says outright that the repeat does not wait for the 2-second delay, so a user whose tokens are always refused gets an unbroken chain of requests and fetches, paced only by the network. That is hard on the server and on the phone's battery, and it never settles into the ordinary rhythm.

The third gap is the one the field comment admits: each poll overwrites the subscription, so cancel reaches only the latest request. If getChatStatus is called while another request is still open, the older one becomes unreachable and can carry on a loop of its own. AVTransitionP calls both getChatStatus and cancel on its model, so the model ought to make that pair reliable by itself rather than lean on the presenter's timing.

My answer is to number the rounds. A round is one poll plus the token refresh and the single repeat it may need. pollRound moves on with every cancel, and getChatStatus starts by calling cancel, so each new poll drops the previous request and opens its own round. The request carries its round number along, and getResult compares it with the current one before doing anything. A mismatch means the loop was cancelled or restarted in the meantime, and the callback simply returns.

A plain cancelled flag looks simpler, but it would have to be cleared when polling starts again. Suppose a cancel is followed by a new getChatStatus while the old token is still travelling: the cleared flag would let the old callback through, and its request would compete with the new poll. A number cannot be confused that way, because the old callback keeps its old value for good. Collecting several subscriptions in one container would not help either, since the token fetch offers no subscription here to collect.

The repeat after a refresh must not go through getChatStatus any more, because that would open a new round and forget that a refresh has already taken place. So the request body moves into a private requestStatus that takes the session code, the round and a tokenRefreshed flag. getChatStatus keeps its signature and passes false; the callback passes true. Both presenter calls, model.getChatStatus(sessionCode) and model.cancel(), compile and mean what they did.

When a request with tokenRefreshed set is refused again, I hand over to presenter.execSessionStatusTask(), the same call the loop already uses to ask for its next poll. That probably posts the delayed task the comment refers to. The scheduled poll then comes in through getChatStatus with a clean flag and may fetch a token once more, so recovery is still possible. Giving up entirely would be a harsher choice, because a passing fault on the token side would then end the session wait for good.

With values: pollRound starts at 0, the first getChatStatus("S1") moves it to 1 and the request carries 1. The answer 10001 starts a fetch, a cancel moves the number to 2, and the callback finds 1 against 2 and stops. Without the cancel it finds 1 against 1 and repeats at once, as today. If every answer is 10002, today's sequence is request, fetch, request, fetch without end; the new one is request, fetch, request, then a wait for the schedule, so at most two requests and one fetch per scheduled try.

Two edge cases deserve thought. Calling cancel at the top of getChatStatus is harmless on the first poll, since the null check on subscription is already there, and unsubscribing a finished request does nothing. The counter is a plain int, which is sound as long as the token callback arrives on the main thread like the answers do; that is probably so, but it still has to be checked in UserM. Whether a failed fetch calls back at all belongs to UserM too, and I leave it alone.

Tests should use a fake token source that holds its callback. One cancels during the fetch, releases the token and expects no further request and no navigation. One starts a second poll during the fetch and expects only that poll to live on. One answers 10001 twice and expects a single fetch followed by one execSessionStatusTask call. A last one accepts the repeated request and expects it to go out immediately, so that the ordinary refresh stays as quick as it is now. The comments that describe the old reach of cancel and the endings of the loop have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of the session status poll. It posts the session code as JSON to the chat status
  * endpoint with the user's token. From the answer, it tells the presenter to poll again, open the
- * queue screen or open the video chat screen. The presenter schedules each poll and ends the loop,
- * while this class keeps only the subscription of the latest request for cancel to drop. An
- * expired-token answer fetches a new token and repeats the poll at once.
+ * queue screen or open the video chat screen. The presenter schedules each poll and ends the loop.
+ * This class keeps the subscription of the running request and the number of the current round, so
+ * that cancel stops the request as well as a token refresh still under way. An expired-token answer
+ * fetches a new token and repeats the poll at once. If the new token is refused too, the next try
+ * waits for the presenter's schedule.
  */
 package lenovo.chatservice.avtransition.m;
 
@@ -28,20 +30,40 @@
 public class AVTransitionM {
     private AVTransitionP presenter;
     /**
-     * Overwritten by each poll, so cancel reaches only the latest request.
+     * The latest request. A new poll drops the one before it, so at most one is in flight.
      */
     private Subscription subscription;
+    /**
+     * Number of the current round. A round is one poll together with the token refresh and the
+     * single repeat it may need. Every new poll and every cancel moves the number on, so a token
+     * that arrives for an older round can be told apart and ignored.
+     */
+    private int pollRound;
 
     public AVTransitionM(AVTransitionP avTransitionP) {
         this.presenter = avTransitionP;
     }
 
     /**
-     * One status poll for the session. The polling loop continues only while the server reports
-     * status -1 or the request fails. A normal response with any other status or any other
-     * status_code ends it, since nothing re-posts the task.
+     * One status poll for the session, taking the place of any poll still under way. The polling
+     * loop continues only while the server reports status -1, the request fails or the token is
+     * refused. A normal response with any other status or any other status_code ends it, since
+     * nothing re-posts the task.
      */
     public void getChatStatus(final String sessionCode) {
+        // Drops the previous poll and opens a new round.
+        cancel();
+        requestStatus(sessionCode, pollRound, false);
+    }
+
+    /**
+     * Sends the status request of one round and handles its answer.
+     *
+     * @param sessionCode    the session to ask about
+     * @param round          the round this request belongs to
+     * @param tokenRefreshed whether a new token was already fetched in this round
+     */
+    private void requestStatus(final String sessionCode, final int round, final boolean tokenRefreshed) {
         try {
             LogUtil.e("开始获取当前会话状态sessionCode:" + sessionCode);
             // The body carries only the session code; the token travels as a separate argument of
@@ -94,15 +116,31 @@
                                     presenter.endSessionStatusTask().enterAVChat(code, roomID, userCode, name, photo);
                                 }
                             } else if (sessionData.getStatus_code() == 10001 || sessionData.getStatus_code() == 10002) {
+                                if (tokenRefreshed) {
+                                    // The token fetched in this round was refused as well, so
+                                    // fetching another one at once would hardly help. The next
+                                    // try comes with the presenter's schedule and may then
+                                    // refresh the token again.
+                                    LogUtil.e("新token仍然无效");
+                                    presenter.execSessionStatusTask();
+                                    return;
+                                }
                                 LogUtil.e("重新获取token");
-                                // Codes 10001 and 10002 trigger a token refresh for the current
-                                // user id. The callback then repeats the poll right away with the
-                                // same session code, not after the 2-second delay. The repeated
-                                // request reads UserM's token again when it is built.
+                                // Codes 10001 and 10002 trigger one token refresh per round for
+                                // the current user id. The callback then repeats the poll right
+                                // away with the same session code, not after the 2-second delay.
+                                // The repeated request reads UserM's token again when it is built.
                                 UserM.getInstance().getTokenFServer(UserM.getInstance().getLenovoId(), new TokenResultListener() {
                                     @Override
                                     public void getResult(String token) {
-                                        getChatStatus(sessionCode);
+                                        // The token fetch is not part of the subscription, so
+                                        // cancel cannot stop it. A changed round shows that the
+                                        // poll was cancelled or replaced in the meantime.
+                                        if (round != pollRound) {
+                                            LogUtil.e("轮询已结束,忽略token回调");
+                                            return;
+                                        }
+                                        requestStatus(sessionCode, round, true);
                                     }
                                 });
                             }
@@ -116,8 +154,13 @@
         }
     }
 
-    /** Drops the answer of a poll still in flight, so it neither polls again nor navigates. */
+    /**
+     * Ends the current round. The answer of a poll still in flight is dropped, and a token refresh
+     * still under way no longer repeats the poll, so nothing polls again or navigates. A later
+     * getChatStatus starts a new round.
+     */
     public void cancel() {
+        pollRound++;
         if (subscription != null) {
             subscription.unsubscribe();
         }
